The public surface of SinkProtocols is documented only by a one-line class comment in Chinese and by inline remarks deep inside FileSink. Callers such as the uploader and the sink dispatcher have to read FileSink internals to learn that create must run first, that newTmpFile only builds a path, and that rotateTmp hands back a fresh tmp path. Two log texts also mislead: getSink reports itself as get(), and the rotation failure message is awkwardly worded. The API needs proper English documentation, and both messages should say plainly what happened.

The class is the meeting point between the code that writes events to disk and the code that uploads them. The writing side and the uploading side both go through it: SinkDispatcher asks getSink for the NORMAL and PRIORITIZED sinks when it builds its channels, ReportUploader walks the sinks and submits batches from each, and app.sink.FileSink keeps a Sink and asks it for its level. Yet the only class-level text is the Chinese line 队列及协议, and the Sink interface has no comments at all. Someone implementing or calling it sees six bare method signatures and has to work out the contract from FileSink's body.

That contract is not obvious from the names. newTmpFile sounds as if it creates a file, but it only builds a File whose path does not exist yet; the inline comment says nothing is created on disk. rotateTmp sounds as if it only rotates, but it also returns newTmpFile(), and it quietly skips a tmp file that does not exist. acquireTmpFile sounds like a lookup, but it rotates every tmp file it does not keep. These facts matter to callers, because a caller that treats the returned tmp file as already existing, or ignores the return value of rotateTmp, will behave differently from one that reads the body.

The static entry points have their own hidden rules. get wraps the map in Collections.unmodifiableMap, which throws a NullPointerException while sinks is still null, and getSink calls sinks.get directly, which fails the same way. create keeps whatever it made first and ignores later contexts and config providers, logging only a warning. Iteration order comes from the comparator on priority numbers, so PRIORITIZED (0) comes before NORMAL (10) regardless of enum declaration order. Only the field comment on sinks and the inline comments inside the method bodies say any of this; an IDE tooltip on get or getSink shows nothing.

Then there are the two texts a user actually reads in logcat. getSink logs "SinkProtocols.get() on pid " followed by the pid, which is the same string get logs. With pid 42, a call to getSink(PRIORITIZED) and a call to get() both produce "SinkProtocols.get() on pid 42", so a log cannot tell them apart and does not show which level was asked for. The catch block in acquireTmpFile logs "rotateTmp() failed, has to give up the tmp file: " plus the path, which reads as if the file were deleted or lost, while the comment right above it says the file stays in place and is simply not acquired.

The change I want is therefore a text change: Javadoc on the class, on create, isPrioritized, get and getSink, on SinkLevel, on every Sink method, and on FileSink, plus the two corrected log messages. I keep the Chinese line in the class Javadoc so nothing that was there is lost, and I add English below it, since every other comment in the file is English.

I considered documenting only FileSink, since that is where the behaviour lives. But callers hold a SinkProtocols.Sink, not a FileSink; SinkChannel and app.sink.FileSink take the interface type. The tooltip they see is the interface's, so the interface methods are where the contract has to be written. FileSink then gets a shorter class comment describing its naming scheme, which is what ties tmp and bullet files together.

I also considered moving the inline comments out of the method bodies into the Javadoc. I leave them where they are: they explain individual lines, such as the second mkdirs call or the substring comparison, and they stay true. The Javadoc states the outward contract and does not repeat every line-level remark.

For getSink the new message names the method and the level: "SinkProtocols.getSink(" + sinkLevel + ") on pid " + pid. Concatenating the enum uses its name, so getSink(PRIORITIZED) on pid 42 logs "SinkProtocols.getSink(PRIORITIZED) on pid 42", while get() still logs "SinkProtocols.get() on pid 42". The log call stays at debug level and runs before the map lookup, exactly as now, so the NullPointerException when create has not run still comes from sinks.get after the message is written.

For the rotation failure the message becomes "rotateTmp() failed, leaving tmp file in place: " plus the path, still logged at error level with the exception attached. For a tmp file at filesDir/zyanalytics/10/_tmp_NORMAL_42_1000 the log today says the sink "has to give up" that file; after the change it says the file is left in place, which matches the comment above the catch and the loop, which simply moves on to the next file without acquiring this one.

The Javadoc must not promise anything the code does not do. create's check of sinks against null and the assignment are not synchronized, so I do not call it thread-safe; I only say the first call wins and later calls log a warning and keep the existing sinks. For getSink I say it returns null when no sink is registered for the level, which the @Nullable annotation already implies, and note that create registers one per level. For acquireTmpFile I say an existing tmp file below the configured maximum size is reused, that other tmp files are rotated into bullet files along the way, and that otherwise the result is a path that does not exist yet. For rotateTmp I say the tmp file is moved only if it exists, a fresh tmp path is returned either way, and an IOException means the move failed; I do not claim where the source ends up after a failed move, since that depends on the move implementation.

SinkLevel deserves a warning, not just a description. The priority number names the subdirectory, so changing it would strand existing files in the old directory. The enum name goes into both the tmp and bullet prefixes, and SinkNotifies turns a string back into a level with valueOf. Renaming a constant would therefore break saved file names and parsing. I write that down so the enum is not tidied later without thought.

For FileSink I describe the naming scheme in one place: tmp files are _tmp_ followed by the level, the pid and the millisecond time, bullet files use bullet_ with the same fields, and a collision adds an underscore and a counter. That follows from getTmpPrefix, getBulletPrefix and the counter loops in newTmpFile and newBulletFile. It also explains why processes sharing the directory pick distinct names, which the file header already notes.

Nothing else has to change. No signature, field, constant, file name or ordering moves, and every line that uses SinkProtocols compiles and behaves as before. The {@link} references use Context and ValueProvider, both already imported. The only observable differences are the two log strings, and nothing in the program parses log output.

A test for this is mostly about the two messages. It could check that getSink with each level produces a message containing "getSink(" and the level name, and that a rotation failure in acquireTmpFile logs the new wording together with the file's path. It should also check that the failed tmp file still exists and that acquireTmpFile still returns a path: either another small tmp file or a fresh one from newTmpFile. That confirms the new wording matches what happens.

@@ -26,6 +26,13 @@
 
 /**
  * 队列及协议
+ * <p>
+ * Event queues and the file protocol behind them. There is one {@link Sink} per {@link SinkLevel}.
+ * Events are appended to a tmp file; once a tmp file is rotated it becomes a bullet file, and
+ * bullet files are what gets uploaded.
+ * <p>
+ * {@link #create(Context, ValueProvider)} has to run once before {@link #get()} or
+ * {@link #getSink(SinkLevel)} is used; both throw {@link NullPointerException} before that.
  */
 public class SinkProtocols {
 
@@ -36,6 +43,17 @@
      */
     public static volatile TreeMap<SinkLevel, Sink> sinks;
 
+    /**
+     * Creates the NORMAL and PRIORITIZED file sinks, each in its own subdirectory of the app's
+     * files directory.
+     * <p>
+     * Only the first call has an effect. Later calls log a warning and keep the existing sinks,
+     * ignoring the context and config provider passed to them.
+     *
+     * @param context used to locate the files directory
+     * @param config  read by the sinks whenever they need the current configuration, such as the
+     *                maximum tmp file size
+     */
     public static void create(@NonNull Context context, @NonNull ValueProvider<Config> config) {
         LogUtil.error(TAG, "SinkProtocols.create() on pid " + android.os.Process.myPid());
 
@@ -53,11 +71,20 @@
         sinks.put(SinkLevel.PRIORITIZED, new FileSink(context, config, SinkLevel.PRIORITIZED));
     }
 
+    /**
+     * Tells whether the level has the same priority number as {@link SinkLevel#PRIORITIZED}.
+     */
     public static boolean isPrioritized(SinkLevel sinkLevel) {
         // Compares priority numbers, so any level with priority 0 counts as prioritized.
         return sinkLevel.getPriority() == SinkLevel.PRIORITIZED.getPriority();
     }
 
+    /**
+     * Returns a read-only view of all sinks keyed by level. Iteration follows the priority
+     * number, so PRIORITIZED comes before NORMAL.
+     *
+     * @throws NullPointerException if {@link #create(Context, ValueProvider)} has not run
+     */
     public static Map<SinkLevel, Sink> get() {
         LogUtil.debug(TAG, "SinkProtocols.get() on pid " + android.os.Process.myPid());
         // Read-only view over the live map; Collections.unmodifiableMap throws
@@ -65,12 +92,25 @@
         return Collections.unmodifiableMap(sinks);
     }
 
+    /**
+     * Returns the sink for one level, or null if none is registered for it.
+     * {@link #create(Context, ValueProvider)} registers one sink per level.
+     *
+     * @throws NullPointerException if {@link #create(Context, ValueProvider)} has not run
+     */
     @Nullable
     public static Sink getSink(@NonNull SinkLevel sinkLevel) {
-        LogUtil.debug(TAG, "SinkProtocols.get() on pid " + android.os.Process.myPid());
+        LogUtil.debug(TAG, "SinkProtocols.getSink(" + sinkLevel + ") on pid " + android.os.Process.myPid());
         return sinks.get(sinkLevel);
     }
 
+    /**
+     * Delivery level of a sink. A lower priority number is more urgent.
+     * <p>
+     * The priority number names the sink's subdirectory and the constant name is part of every
+     * tmp and bullet file name and is parsed back with valueOf, so neither may change without
+     * migrating existing files.
+     */
     public enum SinkLevel {
         NORMAL(10),
         PRIORITIZED(0);
@@ -86,20 +126,54 @@
         }
     }
 
+    /**
+     * Storage for one {@link SinkLevel}: events are written to tmp files, which are rotated into
+     * bullet files for upload.
+     */
     public interface Sink {
+        /**
+         * Returns the directory that holds this sink's tmp and bullet files.
+         */
         File getDirectory();
 
+        /**
+         * Returns the tmp file new events should be appended to. An existing tmp file below the
+         * configured maximum size is reused; other tmp files found along the way are rotated into
+         * bullet files. If none can be reused, the result is a path that does not exist yet.
+         */
         File acquireTmpFile();
 
+        /**
+         * Returns a new tmp file path that does not exist yet. Nothing is created on disk.
+         */
         File newTmpFile();
 
+        /**
+         * Moves the tmp file, if it exists, into a new bullet file and returns a fresh tmp path
+         * that does not exist yet.
+         *
+         * @throws IOException if the tmp file cannot be moved
+         */
         File rotateTmp(File tmpFile) throws IOException;
 
+        /**
+         * Returns the level this sink serves.
+         */
         SinkLevel getLevel();
 
+        /**
+         * Returns the bullet files waiting for upload, newest first.
+         */
         Collection<File> listBulletFiles();
     }
 
+    /**
+     * {@link Sink} backed by plain files in one directory per level.
+     * <p>
+     * Tmp files are named _tmp_&lt;LEVEL&gt;_&lt;pid&gt;_&lt;millis&gt; and bullet files
+     * bullet_&lt;LEVEL&gt;_&lt;pid&gt;_&lt;millis&gt;; if a name is taken, "_" and a counter are
+     * appended. The pid keeps names from different processes sharing the directory apart.
+     */
     static class FileSink implements Sink {
 
         public final static String TMP_PREFIX = "_tmp_";
@@ -235,7 +309,7 @@
                     } catch (IOException e) {
                         // A failed rotation is logged and that file stays in place without being
                         // acquired.
-                        LogUtil.error(TAG, "rotateTmp() failed, has to give up the tmp file: " + file.getPath(), e);
+                        LogUtil.error(TAG, "rotateTmp() failed, leaving tmp file in place: " + file.getPath(), e);
                     }
                 }
             }
